While the device is offline, a damaged home cache can still crash the recommend tab. The feed setup already catches a corrupt cached feed. But the offline branch of the feed load reads the same cache again without that protection. It runs right after setup on every offline start and on every offline pull-to-refresh. A cached feed that parses but has no data section crashes both readers. The offline banner load has no protection against corrupt JSON either. When no banner cache exists, it also throws away the navigation data already loaded. A bad or missing cache should leave the last good content on screen.

The fragment keeps two caches. "home_special_data" holds the recommendation feed, and "home_banner_data" holds the banners and navigation grid. Each is read in more than one place. In setupUI the feed cache is parsed inside a try that catches JsonSyntaxException, so a corrupt string leaves the mb fields alone. The offline branch of getSpecialData repeats the same read without the try. onCreateViewLazy calls setupUI and then getSpecialData, so the guard in setupUI does not help. When the device starts offline with a corrupt cache, setupUI survives the bad string, and the getSpecialData call that follows throws the same JsonSyntaxException out of onCreateViewLazy. The same throw happens from the refresh listener whenever the user pulls to refresh while offline.

There is a second weakness in both readers. They check only that asObject is non-null before calling asObject.getData().getMb0() and the four siblings. Gson happily turns a string such as {} into a HomeSubjectModel whose data is null. That gives a NullPointerException in setupUI and in getSpecialData alike. The online path only writes the cache when model.getData() is non-null, so this fragment should never store such a string. A cache written by some other shape of response would still hit it, and the check is cheap.

The banner side has the same gap. The offline branch of initBanner calls new Gson().fromJson(bannerJson, HomeTableModel.DataBean.class) and assigns the result straight to homeData. A corrupt string throws, from onCreateViewLazy or from the refresh listener. A missing cache gives a null string, which Gson maps to null, and homeData is overwritten with null. Nothing visible breaks today, because bannerMenu is then skipped. But the data loaded earlier is gone. The online callback behaves the other way: a response without data leaves the previous banners and grid untouched. The offline path should behave the same.

I want one reader for the feed cache, not two copies that have already drifted apart. I will add a private method, loadCachedSpecialData. It reads "home_special_data" into specialJson, parses it inside the existing JsonSyntaxException catch, and copies mb0 to mb4 only when both the model and its data are non-null. setupUI and the offline branch of getSpecialData will both call it and then call updateHomeData as they do now. The offline branch still stops the spinner afterwards. Keeping the cache read and the null handling in one place means the next change to the feed format touches one method.

I considered putting the try/catch around the existing offline block and leaving both copies in place. That fixes the crash but keeps two blocks of five identical assignments that must stay in step. The drift between them is exactly what caused this bug. I also considered clearing the mb fields when the cache is unusable. That would empty a feed that may already show good data from an earlier online load. The setupUI comment promises that a corrupt cache leaves the feed empty. At startup that means an empty feed, because the fields start null, and the helper keeps that promise.

For the banners I will keep the logic inside initBanner, because it is only read in that one place. The parse goes into a local HomeTableModel.DataBean inside the same kind of catch. Only a non-null result is assigned to homeData, followed by bannerMenu. The comment at the top of initBanner will say that a missing or corrupt cache keeps the previous banners and grid. bannerMenu itself does not change. It still writes the cache before filtering. That cache is the DataBean, so the offline parse type stays HomeTableModel.DataBean, and nothing about the stored format changes.

Consider a first example: the device is offline and the feed cache holds the truncated string {"data":{"mb0":[. Today, setupUI catches the exception and leaves the feed empty. Then getSpecialData parses the same string again, uncaught, and the fragment crashes while its view is being created. With the change, both calls go through the helper. Both catch the exception, the mb fields stay null, and updateHomeData shows an empty list. Nothing crashes. On a later pull to refresh while still offline, the spinner is stopped as before.

A second example: the user first loads the tab online, then loses the connection and pulls to refresh, and there is no banner cache. That is possible if the navigate request never returned banners, since bannerMenu writes the cache only inside its getBanners null check. Today homeData becomes null, and bannerMenu is not called. With the change, homeData keeps the online data. If the cache held {"banners":[]}, the parse succeeds, homeData is replaced and bannerMenu rebuilds an empty banner list, exactly as now.

Nothing outside the fragment sees a difference. The cache keys, the stored JSON and the order of feed sections are untouched. So are the updateHomeData contract and the public ywInitMemId field that EarnBeansAdapter shares. The only new member is private.

A test should pin down several cases. Start offline with a corrupt "home_special_data" value: the view must be created and the feed must be empty. Start offline with {} as that value: the view must be created with no NPE. Pull to refresh offline after a successful online load, with a corrupt cache: the old feed must stay and the spinner must stop. For banners, start with a missing "home_banner_data", then with a corrupt one. In both cases homeData and the navigation grid must keep the last online content, and the offline path must never throw.

@@ -182,22 +182,9 @@
         mAdapter = new HomeTypeAdapter();
         rv_view.setAdapter(mAdapter);
 
-        // Shows the last cached feed straight away. A corrupt cache is caught and leaves the feed
-        // empty. With no cache the string is null, Gson returns null and nothing is set.
-        specialJson = ACache.get(mActivity).getAsString("home_special_data");
-        HomeSubjectModel asObject = null;
-        try {
-            asObject=new Gson().fromJson(specialJson, HomeSubjectModel.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        if (asObject != null) {
-            mb0 = asObject.getData().getMb0();
-            mb1 = asObject.getData().getMb1();
-            mb2 = asObject.getData().getMb2();
-            mb3 = asObject.getData().getMb3();
-            mb4 = asObject.getData().getMb4();
-        }
+        // Shows the last cached feed straight away. A missing or corrupt cache leaves the feed
+        // empty.
+        loadCachedSpecialData();
         updateHomeData();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // When CustomClick.onClick() returns false the tap is dropped.
@@ -335,6 +322,28 @@
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads home_special_data into the mb fields. A corrupt cache is caught. With no cache the
+     * string is null and Gson returns null. In those cases, and when the cached model has no data,
+     * the mb fields are left as they are.
+     */
+    private void loadCachedSpecialData() {
+        specialJson = ACache.get(mActivity).getAsString("home_special_data");
+        HomeSubjectModel asObject = null;
+        try {
+            asObject = new Gson().fromJson(specialJson, HomeSubjectModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (asObject != null && asObject.getData() != null) {
+            mb0 = asObject.getData().getMb0();
+            mb1 = asObject.getData().getMb1();
+            mb2 = asObject.getData().getMb2();
+            mb3 = asObject.getData().getMb3();
+            mb4 = asObject.getData().getMb4();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -384,7 +393,8 @@
 
     private void initBanner() {
         // Online, the banner and grid come from the navigate request. Offline they come from the
-        // cached home_banner_data.
+        // cached home_banner_data. A missing or corrupt cache keeps the previous banners and
+        // grid.
         if (NetworkUtils.isNetworkConnected(mContext)) {
             Map<String, Object> map = new HashMap<>();
 
@@ -408,9 +418,16 @@
             });
         } else {
             bannerJson = ACache.get(mActivity).getAsString("home_banner_data");
-            homeData = new Gson().fromJson(bannerJson, HomeTableModel.DataBean.class);
-            if (homeData != null)
+            HomeTableModel.DataBean cachedData = null;
+            try {
+                cachedData = new Gson().fromJson(bannerJson, HomeTableModel.DataBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (cachedData != null) {
+                homeData = cachedData;
                 bannerMenu();
+            }
         }
     }
 
@@ -517,16 +534,7 @@
             };
             RxVolley.jsonPost("https://game.gameportal.example/369GPM/query/homeRecos", param.getHttpParams(), callback);
         } else {
-            specialJson = ACache.get(mActivity).getAsString("home_special_data");
-
-            HomeSubjectModel asObject = new Gson().fromJson(specialJson, HomeSubjectModel.class);
-            if (asObject != null) {
-                mb0 = asObject.getData().getMb0();
-                mb1 = asObject.getData().getMb1();
-                mb2 = asObject.getData().getMb2();
-                mb3 = asObject.getData().getMb3();
-                mb4 = asObject.getData().getMb4();
-            }
+            loadCachedSpecialData();
             updateHomeData();
             if (srl_refresh != null && srl_refresh.isRefreshing()) {
                 srl_refresh.setRefreshing(false);
